The tracker tests are harder to read than they should be. Every callback call spells out the shared analytics event through another test class's name, which pushes the interesting arguments far to the right. Error entries are checked by joining message and severity into one string, so a failure says little about which part was wrong, and the check cannot tell the two fields apart. The refused-state test packs its whole scenario into a one-line loop. The tests should read as a plain sequence of player events, with each error field checked on its own and the error count pinned.

The test class drives a ConvivaTracker through ExoPlayer analytics callbacks and reads back what landed in the ConvivaSession stored in its monitor field. Every callback takes an event as its first argument, and every call writes that argument as ConvivaPlaybackTrackerTest.EVENT. It is the same constant in all ten calls, and it is static, since it is reached through the class name. Since this test lives in the same package, the qualified form is pure noise. It makes lines such as the onPlayerError call long, and it buries the part that differs between calls, namely the callback name and its payload.

A static import of EVENT is the idiom Java has for exactly this. The file already statically imports assertEquals, so one more static import fits its style. I considered a local field in this class that copies the constant, but that would be a second name for the same object and would invite someone to change one and not the other. The static import keeps a single source and shortens every call to onSomething(EVENT, ...). Nothing else in the class is named EVENT, so there is no clash.

The second idiom is the error check. Today each entry is asserted as monitor.errors.get(0)[0] + " " + monitor.errors.get(0)[1] against a string like "sink WARNING". Concatenation turns both fields into text and glues them together. If the tracker stored the message "Player" with the severity "Error FATAL", the check would still pass, because the joined string is the same. A failure also reports one merged string rather than telling me whether the message or the severity drifted. The entry is an array with the message in slot 0 and the severity in slot 1, so the natural check looks at each slot by itself.

I want a small private helper, assertError, that takes one entry plus the expected message and severity and asserts each slot separately. I do not know the element type of the array, and slot 1 is quite possibly an enum rather than a String. So the helper compares String.valueOf of each slot with the expected text. That is exactly the conversion string concatenation performs today, so the same entries pass as before. The only difference is that the two fields can no longer stand in for each other. The parameter is Object[]. Because Java arrays are covariant, a String[] or any other reference array from the errors list can be passed in directly. I considered assertArrayEquals, but it compares elements with equals. That would break if the severity is an enum and I compared it against the string "WARNING", so it would change what passes rather than just how the check reads.

As an example, take the first entry, built from onAudioSinkError with new Exception("sink"). Today the check computes "sink" + " " + "WARNING", gets "sink WARNING", and compares that with the literal. Under the helper it compares "sink" with the message slot and "WARNING" with the severity slot. For the second entry, created through onPlayerError with an ExoPlaybackException, the present check builds "Player Error FATAL". The helper checks "Player Error" and "FATAL" separately. The accepted values are the same in both cases, but a message that absorbed the severity text would now fail.

While I am there, I want to sharpen the error section by one check. The test fires exactly two error callbacks, one audio sink error and one player error, and reads indices 0 and 1, but nothing stops a third, stray entry from passing. An assertion that monitor.errors has size 2 pins that each callback produces one entry and nothing more. That matches how the states list is already checked as a whole through List.of. A short comment above it says which callback yields which severity, so the reader does not have to infer that from the indices.

The third idiom is in aStateTheMonitorRefusedIsReportedAgain. The loop for (int i = 0; i < 3; i++) sits on one line with its body. A loop hides what the test is about, because the three calls have different roles. The session overrides setPlayerState to throw a ConvivaException on the first call only. So the first call is refused, the second must send PAUSED again and be recorded, and the third carries the same state and must not add a second entry. Writing the three calls out, as the first test already does with its two identical onPlayWhenReadyChanged calls, lets a short trailing comment state each call's role. The assertion on List.of(PlayerState.PAUSED) stays exactly as it is. I have to be careful with those comments. I know the third call yields no second entry, but not whether the tracker or the session suppresses the duplicate, so the comment only says that no second PAUSED appears.

Everything else stays untouched. The Map.of comparison of the seven values, the bitrate comment, the positionIsThePlayhead test and the anonymous session subclass already read well. The header comment still holds, since results are still read back through the values map, states list and errors list. The comment inside the refused-state test, about the first call being refused and a later identical call delivering PAUSED once, is still true and now sits above calls that show it directly.

No check gets looser. The values map and states list assertions are the same. Each error field is now compared on its own, under the same String.valueOf conversion that concatenation used. One new assertion on the size of the errors list is added. The only new import is the static import of EVENT, and the helper is defined in the class itself, so nothing outside the file is called in a new way.

@@ -7,6 +7,7 @@
  */
 package app.conviva;
 
+import static app.conviva.ConvivaPlaybackTrackerTest.EVENT;
 import static org.junit.Assert.assertEquals;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -42,11 +43,11 @@
         ConvivaSession monitor = new ConvivaSession();
         tracker.monitor = monitor;
         Format format = new Format.Builder().setPeakBitrate(800_000).setAverageBitrate(500_000).build();
-        tracker.onDownstreamFormatChanged(ConvivaPlaybackTrackerTest.EVENT, new MediaLoadData(1, 2, format, 0, null, 0, 0));
-        tracker.onVideoSizeChanged(ConvivaPlaybackTrackerTest.EVENT, new VideoSize(640, 360));
-        tracker.onDroppedVideoFrames(ConvivaPlaybackTrackerTest.EVENT, 3, 10);
-        tracker.onSeekStarted(ConvivaPlaybackTrackerTest.EVENT);
-        tracker.onPositionDiscontinuity(ConvivaPlaybackTrackerTest.EVENT, 1);
+        tracker.onDownstreamFormatChanged(EVENT, new MediaLoadData(1, 2, format, 0, null, 0, 0));
+        tracker.onVideoSizeChanged(EVENT, new VideoSize(640, 360));
+        tracker.onDroppedVideoFrames(EVENT, 3, 10);
+        tracker.onSeekStarted(EVENT);
+        tracker.onPositionDiscontinuity(EVENT, 1);
         tracker.reportDuration(0);
         tracker.reportCdnIp("");
         // Bitrates arrive in bits per second and are stored divided by 1000, so a peak of 800000
@@ -55,14 +56,17 @@
         assertEquals(Map.of("bitrate", 800, "initialBitrate", 500, "videoWidth", 640, "videoHeight", 360,
                 "droppedFrameCount", 3, "seekStart", 0, "seekEnd", true), monitor.values);
 
-        tracker.onPlayWhenReadyChanged(ConvivaPlaybackTrackerTest.EVENT, false, 1);
-        tracker.onPlayWhenReadyChanged(ConvivaPlaybackTrackerTest.EVENT, false, 1);
-        tracker.onAudioSinkError(ConvivaPlaybackTrackerTest.EVENT, new Exception("sink"));
-        tracker.onPlayerError(ConvivaPlaybackTrackerTest.EVENT, ExoPlaybackException.createForSource(new IOException()));
+        tracker.onPlayWhenReadyChanged(EVENT, false, 1);
+        tracker.onPlayWhenReadyChanged(EVENT, false, 1);
+        tracker.onAudioSinkError(EVENT, new Exception("sink"));
+        tracker.onPlayerError(EVENT, ExoPlaybackException.createForSource(new IOException()));
         // The two identical play-when-ready calls yield a single PAUSED entry.
         assertEquals(List.of(PlayerState.PAUSED, PlayerState.STOPPED, PlayerState.STOPPED), monitor.states);
-        assertEquals("sink WARNING", monitor.errors.get(0)[0] + " " + monitor.errors.get(0)[1]);
-        assertEquals("Player Error FATAL", monitor.errors.get(1)[0] + " " + monitor.errors.get(1)[1]);
+        // One entry per error callback: the audio sink failure as a warning, the player failure
+        // as fatal.
+        assertEquals(2, monitor.errors.size());
+        assertError(monitor.errors.get(0), "sink", "WARNING");
+        assertError(monitor.errors.get(1), "Player Error", "FATAL");
     }
 
     @Test
@@ -79,7 +83,9 @@
         tracker.monitor = monitor;
         // The first call is refused before anything is recorded, and a later identical call
         // delivers PAUSED once, not twice.
-        for (int i = 0; i < 3; i++) tracker.onPlayWhenReadyChanged(ConvivaPlaybackTrackerTest.EVENT, false, 1);
+        tracker.onPlayWhenReadyChanged(EVENT, false, 1); // refused by the monitor
+        tracker.onPlayWhenReadyChanged(EVENT, false, 1); // sent again and recorded
+        tracker.onPlayWhenReadyChanged(EVENT, false, 1); // same state, no second entry
         assertEquals(List.of(PlayerState.PAUSED), monitor.states);
     }
 
@@ -92,4 +98,14 @@
         // no part in the position.
         assertEquals(12000, tracker.getPosition());
     }
+
+    /**
+     * Checks one entry of the session's errors list field by field, so text in the message
+     * cannot stand in for a missing or wrong severity.
+     */
+    private static void assertError(Object[] error, String message, String severity)
+    {
+        assertEquals(message, String.valueOf(error[0]));
+        assertEquals(severity, String.valueOf(error[1]));
+    }
 }
